When a preview image fails to load, for example because of a broken link, a server error or no connection, the grid cell keeps its bouncing spinner forever over an empty black frame. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. A failed preview should stop the spinner and say so, and the user should be able to tap the cell to try again. After a few failed tries the cell should say the preview is unavailable instead of offering retries that will keep failing.

Each row of this grid builds a black frame sized from sizex, adds an empty ImageView and a SpinKitView spinner, and asks Glide to load the preview URL as a Bitmap into an anonymous SimpleTarget. All the visible progress of the row hangs off that target's onResourceReady. It sets the bitmap, hides the spinner and lays the download icon on top. Nothing else ever touches the spinner.

That is the gap. The target only overrides onResourceReady. When the request fails, Glide calls onLoadFailed instead, and in Glide 3's base target that method does nothing. The spinner stays VISIBLE with its ThreeBounce drawable running, the ImageView stays empty, and no download icon is ever added. From the user's side the cell looks like it is still loading, forever. The comment above the Glide call says so outright: until the image arrives the row shows only the spinner. On failure it never arrives. The preview URL comes from joining source_link and icon_link and passing the result through AppUtil.getURL_SEVER_ICON_THEME, so a missing icon on the server, a bad entry or a dropped connection all end the same way.

What I want is a clear failure state in the cell and a way out of it. I override onLoadFailed on the same target. It hides the spinner and adds a centred label that says the preview failed and invites a tap. Tapping it removes the label, shows the spinner again and issues the same request once more. If it still fails after a small number of tries, the label changes to a plain "Preview unavailable" note with no click listener. A link that is broken on the server will never load, and endless retries would only train the user to keep tapping.

For the retry itself I reuse the existing target rather than pulling the whole Glide call and its onResourceReady body out into a separate method that could call itself. That move would shift nearly sixty lines just to make them reachable a second time, and it would also mean threading image, layoutRot, loadingMainImage, index and url through as parameters. Inside the anonymous class, `this` already is the target. Capturing it as a final local and handing it back to Glide.with(activity).load(url).asBitmap().into(target) repeats exactly the original request. A later success lands in the same onResourceReady, which sets the bitmap and adds the download icon as it does today. The url local is assigned once and never changed, so the click listener nested inside the target can capture it, just as the target already captures layoutRot and loadingMainImage.

The attempt count lives as an int field on the anonymous target, starting at 1 for the load getView starts. Keeping it on the target gives each row its own count and no shared state. The retry listener bumps it before reissuing the request. A field rather than a local is needed because the nested listener changes it, and Java only lets inner classes capture locals that never change. The cap is a private static final int of 3 beside the sizex and sizey fields, so the limit is named in one place rather than buried in a comparison.

Let me trace the counts. The first load runs with attempts at 1. If it fails, 1 >= 3 is false, so the retry label appears. One tap makes attempts 2 and reloads. A second failure again shows the retry label. Another tap makes attempts 3. If that third load fails, 3 >= 3 holds and the cell shows "Preview unavailable". So a row makes at most three requests in total, and the user taps at most twice. If any of those loads succeeds, onResourceReady runs as today and the count no longer matters.

The label is a plain TextView built by a small private helper that takes the text, so the retry and unavailable states share one look. Its layout params are the same as the image's: sizex wide by sizex * 350/250 high, centred. For sizex 300 that is 300 by 420 px, so the whole frame becomes the tap target rather than a small line of text. The text is white and centred, because the frame is painted #000000 just before. The helper keeps that construction out of onLoadFailed, where it would otherwise appear twice.

Order matters inside the click handler. I remove the label from layoutRot before starting the new request. That way a quick double tap cannot queue two loads into the same target. The second tap has nothing to land on once the label is gone, and if the new request fails, onLoadFailed lays down a fresh label. Showing the spinner again before the request goes out gives the same feedback the first load gave. On success, onResourceReady hides the spinner with setVisibility(View.INVISIBLE) exactly as it does now, so no new path is needed there.

The unavailable label gets no click listener, so a TextView in that state is not clickable. Taps fall through to whatever the grid does with item clicks, much as they would on a bare frame. The retry label does consume taps, but the download icon already does the same for a loaded row, so this is in keeping with the cell's existing behaviour.

I deliberately do not offer the download icon on a failed preview. The download path calls AppUtil.getURL_SEVER_DATA_THEME_ANIMATION on the same source_link. A failing preview quite possibly means the data is unreachable too, and starting a DownloadFileBorder2 task with its ProgressDialog from a cell the user cannot even see would be confusing. The download button stays tied to a successful preview, as it is today.

Nothing changes for a preview that loads on the first try. The sizes, the spinner, the download icon, the ProgressDialog and the dismiss listener that either cancels and deletes the theme folder or calls notifyDataSetChanged are all untouched. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list and sizes needs no change. After notifyDataSetChanged, getView inflates fresh rows, and each new target starts its own count at 1. That is the right reset after a refresh.

There is a loose end I leave as it is. If the user scrolls a cell away while a retry is in flight, the target still adds views to the old frame. The same is already true of onResourceReady adding the download icon, and it is a separate matter from this feature.

Two imports come with this: android.graphics.drawable.Drawable for the onLoadFailed signature and android.widget.TextView for the label. I also fix two comments. The class header should describe the failure path, and the comment above the Glide call can no longer claim the spinner is all the row ever shows before the image. I point it at the new callback.

A test would best drive the target directly. Calling onLoadFailed once should leave the spinner INVISIBLE and exactly one clickable label child in layoutRot. Clicking it should remove that label, make the spinner VISIBLE and issue a new request. A third consecutive failure should add a label with the "Preview unavailable" text and no click listener. A success after a retry should yield the bitmap, a hidden spinner and a download icon with no stray label left behind.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter showing one framed preview per InforBorder with a download button. getView builds a
  * black frame sized from sizex with a spinner and asks Glide for the preview; when the bitmap
- * arrives the spinner is hidden and a download icon is laid on top. Tapping the icon runs a
+ * arrives the spinner is hidden and a download icon is laid on top. If the preview fails to load
+ * the spinner gives way to a tap-to-retry label, and after MAX_PREVIEW_ATTEMPTS failed loads to a
+ * plain "Preview unavailable" note. Tapping the download icon runs a
  * DownloadFileBorder2 task tied to a ProgressDialog, and that dialog's dismissal either cancels
  * with cleanup or refreshes the list.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,9 @@
     private ArrayList<InforBorder> listData;
     private static LayoutInflater inflater = null;
     int sizex,sizey;
+
+    // How many times one row loads its preview before it stops offering a retry.
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
     public LazyAdapterBoder(Context a, ArrayList<InforBorder> listData,int sizex,int sizey ) {
         activity = a;
@@ -100,8 +107,13 @@
         String url = AppUtil.getURL_SEVER_ICON_THEME(listData.get(index).source_link+"/"+listData.get(index).icon_link);
 
         // Loading as a Bitmap into a SimpleTarget lets the callback also hide the spinner and add
-        // the download icon; until the image arrives the row shows only the spinner.
+        // the download icon; until the image arrives the row shows only the spinner, and if the
+        // load fails onLoadFailed swaps the spinner for a retry label.
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Counts the loads this row has made, including the first one started here, so a
+            // preview that keeps failing stops offering retries after MAX_PREVIEW_ATTEMPTS.
+            int attempts = 1;
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 image.setImageBitmap(resource);
@@ -158,8 +170,52 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the spinner keeps bouncing forever over an empty frame when the
+                // server or the connection fails. Hide it and put a label in its place instead.
+                final SimpleTarget<Bitmap> target = this;
+                loadingMainImage.setVisibility(View.INVISIBLE);
+
+                if (attempts >= MAX_PREVIEW_ATTEMPTS) {
+                    // The link has failed every time; a further tap would only fail again.
+                    layoutRot.addView(buildPreviewLabel("Preview unavailable"));
+                    return;
+                }
+
+                final TextView retryLabel = buildPreviewLabel("Preview failed to load.\nTap to retry");
+                layoutRot.addView(retryLabel);
+                retryLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The label goes before the new request starts, so a second tap cannot
+                        // queue a duplicate load; a new failure lays down a fresh label.
+                        layoutRot.removeView(retryLabel);
+                        loadingMainImage.setVisibility(View.VISIBLE);
+                        attempts++;
+                        Glide.with(activity).load(url).asBitmap().into(target);
+                    }
+                });
+            }
         });
 
         return vi;
     }
+
+    /**
+     * Builds the centred label shown when a preview does not load. It covers the whole frame, the
+     * same size as the preview image, so the frame is an easy tap target, and uses white text to
+     * read against the black background.
+     */
+    private TextView buildPreviewLabel(String text) {
+        TextView label = new TextView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizex, sizex * 350/250);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        return label;
+    }
 }
